The vindicator trade screen keeps its container image size at zero and draws everything as offsets around the screen origin. Because of that, the screen's notion of where the panel is covers no area at all. A player carrying an item who clicks the trade frame, a slot backdrop, a tab icon or the gap between two parts is probably treated as clicking outside the window, and the item gets thrown into the world. Clicks anywhere on the drawn panel should keep the carried item. Only clicks beyond the panel should count as outside.

The constructor sets f_97726_ and f_97727_ to zero. The existing comment says so, and the main background blit uses those fields as its drawn size. Every visible image on this screen is drawn somewhere else: in m_7286_, at fixed offsets from f_97735_ and f_97736_. That covers five tab icons, the 102 by 5 reputation bar and its 28 overlays, four 18 by 18 slot frames, the 162 by 76 trade frame and two button backdrops. The buttons in m_7856_ sit at similar offsets. Most of these offsets are negative, so most of the panel lies left of the point that the zero-sized image starts at.

The container screen decides whether a click is "outside" through m_7467_. The inherited version probably compares the mouse against a rectangle from the left and top position, extended by the image width and height. With both sizes zero, that rectangle is empty and no point can lie inside it. Every click that does not land on a slot or a widget is then probably reported as outside. When the player carries an item, that means it is dropped.

Take f_97735_ at 200 and f_97736_ at 100. A click at (230, 130) lands in the middle of the trade frame, which spans x 199 to 360 and y 100 to 175. Against a zero-width rectangle, 230 is not less than 200 + 0, so the click counts as outside. A click at (195, 110) falls in the strip between the slot column at offset -36 and the frame at offset -1. It also counts as outside. Both clicks look like clicks on the window, yet a carried item is lost.

I considered giving f_97726_ and f_97727_ real values. The container screen probably centres the panel using those sizes, so changing them would shift f_97735_ and f_97736_. Every offset in the file would then land somewhere else, and the layout would change. The background blit also uses those fields as its texture size. I would rather leave the layout alone and give the click test its own idea of the panel.

The click test should measure the panel from the same numbers the drawing uses. If I write a second copy of the offsets into m_7467_, the two copies will drift the first time someone moves a slot frame. So each drawn part's offset and size become one static four-element array: x offset, y offset, width, height. The tabs become TAB_1 to TAB_5, the slots SLOT_1 to SLOT_4, and there are BAR, FRAME, BACKDROP_EMPTY and BACKDROP_EMPTY1. The buttons get BUTTON_EMPTY, BUTTON_EMPTY1 and BUTTON_TRADE.

A PANEL_PARTS table lists all of these arrays. A small blitPart helper draws a texture at a part's offset, with the part's size as both drawn and texture size. That matches every existing blit except the main background, which stays as it is. The 28 overlay lines use BAR just as the base bar does, so their shared position is now stated once.

For the test itself, I use the smallest rectangle that holds every part, not the exact union of the parts. The union would leave gaps: the strip between the slot column and the frame, or the space between the bar and the tabs. A click there would still throw the item, even though to the player it is plainly inside the window. The bounding box is also what the inherited test would compute if the image had real dimensions, so the behaviour stays familiar.

The resulting bounds follow from the arrays. The leftmost edge is the slot at -127. The rightmost edge is the frame's -1 plus 162, which is 161. The top is the bar at -21. The bottom is the frame's 76. The trade button ends at 55 and the lowest slot at 54, so neither extends the box.

The button rectangles sit inside the box, so listing them changes nothing today. They belong in the table because a button moved outside the current parts should still count as panel. Using the same arrays in m_252987_ keeps the button bounds and the click bounds identical, as the tabs and slots already are.

With the new test, the click at (230, 130) has offsets 30 and 30. That lies between -127 and 161 and between -21 and 76, so m_7467_ returns false and the carried item stays. The click at (195, 110), offsets -5 and 10, is also inside. A click at (60, 110) has an x offset of -140, which is left of -127, so it is still outside and still drops the item as before. The right and bottom edges are exclusive: x offset 161 is outside, while 160 is inside. This mirrors the usual half-open comparison.

One edge remains on purpose. The label from m_280003_ is drawn at -79, -33, which is above the bar's -21, and its width depends on the text the procedure returns. It is not an image part, so a click on the text itself still counts as outside. Measuring text width per click would tie the hit area to a procedure result that can change between frames, and the label carries no controls.

The m_7467_ override uses the left and top values it is given, not f_97735_ and f_97736_ directly. Those values are probably the same numbers, and the parameters keep the override consistent with how its caller computes the panel. Clicks on the buttons are probably consumed by the widgets before this test matters. That includes the two conditional buttons while their procedures hide them, since their render override only skips drawing.

Nothing about positions changes for a player. Every blit and every button keeps exactly its current offset and size, and only the source of those numbers moves into the arrays. The constructor keeps both sizes at zero. Its comment gains a sentence explaining why the click test no longer relies on them.

A test should pin down the two sample clicks above. With left 200 and top 100, the test should give false for (230, 130) and (195, 110) and true for (60, 110). It should also check the edges: x offset -127 is inside and -128 outside, x offset 160 inside and 161 outside, y offset -21 inside and -22 outside, y offset 75 inside and 76 outside.

@@ -95,7 +95,8 @@
 		this.entity = container.entity;
 		// Both start at zero, and m_7286_ passes them as both the drawn size and the texture size
 		// of the main background image, so that image is drawn with zero width and height unless
-		// these are changed.
+		// these are changed. They are also what the inherited click test would measure the panel
+		// by, which is why m_7467_ measures it from the drawn parts instead.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -105,6 +106,38 @@
 	 * ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/vindicator_trade_gui.png");
+
+	/**
+	 * Offset from f_97735_ and f_97736_, then width and height, of every part drawn in m_7286_ or
+	 * placed in m_7856_. m_7467_ reads the same values, so the area that counts as the panel moves
+	 * with the parts.
+	 */
+	private static final int[] TAB_1 = {-50, 4, 10, 9};
+	private static final int[] TAB_2 = {-32, 22, 9, 10};
+	private static final int[] TAB_3 = {-50, 40, 10, 9};
+	private static final int[] TAB_4 = {-77, -14, 9, 10};
+	private static final int[] TAB_5 = {-105, 40, 10, 9};
+	private static final int[] BAR = {-123, -21, 102, 5};
+	private static final int[] SLOT_1 = {-36, 0, 18, 18};
+	private static final int[] SLOT_2 = {-36, 36, 18, 18};
+	private static final int[] SLOT_3 = {-127, 36, 18, 18};
+	private static final int[] SLOT_4 = {-81, 0, 18, 18};
+	private static final int[] FRAME = {-1, 0, 162, 76};
+	private static final int[] BACKDROP_EMPTY = {-91, -1, 8, 20};
+	private static final int[] BACKDROP_EMPTY1 = {-62, -1, 8, 20};
+	private static final int[] BUTTON_EMPTY = {-91, -1, 9, 20};
+	private static final int[] BUTTON_EMPTY1 = {-62, -1, 9, 20};
+	private static final int[] BUTTON_TRADE = {-91, 35, 38, 20};
+	private static final int[][] PANEL_PARTS = {TAB_1, TAB_2, TAB_3, TAB_4, TAB_5, BAR, SLOT_1, SLOT_2, SLOT_3, SLOT_4, FRAME, BACKDROP_EMPTY, BACKDROP_EMPTY1, BUTTON_EMPTY, BUTTON_EMPTY1,
+			BUTTON_TRADE};
+
+	/**
+	 * Draws the whole image at the part's offset, using the part's size as both drawn and texture
+	 * size.
+	 */
+	private void blitPart(GuiGraphics guiGraphics, ResourceLocation image, int[] part) {
+		guiGraphics.m_280163_(image, this.f_97735_ + part[0], this.f_97736_ + part[1], 0, 0, part[2], part[3], part[2], part[3]);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -125,87 +158,87 @@
 		// that point; for example, with f_97735_ at 200 the base bar starts at x 77 and, being 102
 		// wide, ends at 179.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab.png"), this.f_97735_ - 50, this.f_97736_ + 4, 0, 0, 10, 9, 10, 9);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab2.png"), this.f_97735_ - 32, this.f_97736_ + 22, 0, 0, 9, 10, 9, 10);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab3.png"), this.f_97735_ - 50, this.f_97736_ + 40, 0, 0, 10, 9, 10, 9);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab2.png"), this.f_97735_ - 77, this.f_97736_ - 14, 0, 0, 9, 10, 9, 10);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab3.png"), this.f_97735_ - 105, this.f_97736_ + 40, 0, 0, 10, 9, 10, 9);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/tab.png"), TAB_1);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/tab2.png"), TAB_2);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/tab3.png"), TAB_3);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/tab2.png"), TAB_4);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/tab3.png"), TAB_5);
 		// Base bar drawn first; each overlay below uses the same position and the same 102 by 5
 		// size, so an overlay whose procedure is true covers it, and where several are true the
 		// later one in this list ends on top.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line.png"), BAR);
 		// Each overlay test calls its procedure on every frame, and a true result never stops the
 		// later ones from being checked.
 		if (VTLine1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_1.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_1.png"), BAR);
 		if (VTLine2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_2.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_2.png"), BAR);
 		if (VTLine3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_3.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_3.png"), BAR);
 		if (VTLine4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_4.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_4.png"), BAR);
 		if (VTLine5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_5.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_5.png"), BAR);
 		if (VTLine6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_6.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_6.png"), BAR);
 		if (VTLine7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_7.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_7.png"), BAR);
 		if (VTLine8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_8.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_8.png"), BAR);
 		if (VTLine9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_9.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_9.png"), BAR);
 		if (VTLine10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_10.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_10.png"), BAR);
 		if (VTLine11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_11.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_11.png"), BAR);
 		if (VTLine12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_12.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_12.png"), BAR);
 		if (VTLine13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_13.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_13.png"), BAR);
 		if (VTLine14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_14.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_14.png"), BAR);
 		if (VTLine15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_15.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_15.png"), BAR);
 		if (VTLine16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_16.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_16.png"), BAR);
 		if (VTLine17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_17.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_17.png"), BAR);
 		if (VTLine18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_18.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_18.png"), BAR);
 		if (VTLine19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_19.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_19.png"), BAR);
 		if (VTLine20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_20.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_20.png"), BAR);
 		if (VTLine21Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_21.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_21.png"), BAR);
 		if (VTLine22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_22.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_22.png"), BAR);
 		if (VTLine23Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_23.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_23.png"), BAR);
 		if (VTLine24Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_24.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_24.png"), BAR);
 		if (VTLine25Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_25.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_25.png"), BAR);
 		if (VTLine26Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_26.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_26.png"), BAR);
 		if (VTLine27Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_27.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_27.png"), BAR);
 		if (VTLine28Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_28.png"), this.f_97735_ - 123, this.f_97736_ - 21, 0, 0, 102, 5, 102, 5);
+			blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/reputation_line_28.png"), BAR);
 		// Four 18 by 18 slot frames; the two at the -36 offset form a column at y offsets 0 and
 		// 36, and the one at -81 sits in line with button_empty's backdrop.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ - 36, this.f_97736_ + 0, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ - 36, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ - 127, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ - 81, this.f_97736_ + 0, 0, 0, 18, 18, 18, 18);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/slot_gui.png"), SLOT_1);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/slot_gui.png"), SLOT_2);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/slot_gui.png"), SLOT_3);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/slot_gui.png"), SLOT_4);
 		// Drawn after the bars and slots, starting one pixel left of f_97735_ and spanning 162 by
 		// 76; all slot frames end before x offset -1, so they lie outside it.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/trade_frame_gui_2.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 162, 76, 162, 76);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/trade_frame_gui_2.png"), FRAME);
 		// Backdrops for the two conditional buttons at their offsets, -91 for button_empty and -62
 		// for button_empty1, one pixel narrower than the 9-wide buttons; they are drawn whether or
 		// not the buttons themselves show.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), this.f_97735_ - 91, this.f_97736_ - 1, 0, 0, 8, 20, 8, 20);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), this.f_97735_ - 62, this.f_97736_ - 1, 0, 0, 8, 20, 8, 20);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), BACKDROP_EMPTY);
+		blitPart(guiGraphics, new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), BACKDROP_EMPTY1);
 		RenderSystem.disableBlend();
 	}
 
@@ -217,6 +250,22 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int mouseButton) {
+		// f_97726_ and f_97727_ stay zero, so a test against them alone would put every point
+		// outside and throw a carried item on any click that misses a slot. The panel is instead
+		// the smallest rectangle holding every entry of PANEL_PARTS; only a click beyond it counts
+		// as outside. The text label above the bar is not a part and stays outside.
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (int[] part : PANEL_PARTS) {
+			minX = Math.min(minX, part[0]);
+			minY = Math.min(minY, part[1]);
+			maxX = Math.max(maxX, part[0] + part[2]);
+			maxY = Math.max(maxY, part[1] + part[3]);
+		}
+		return mouseX < left + minX || mouseY < top + minY || mouseX >= left + maxX || mouseY >= top + maxY;
 	}
 
 	@Override
@@ -245,7 +294,7 @@
 				NeutralityMod.PACKET_HANDLER.sendToServer(new VindicatorTradeGUIButtonMessage(0, x, y, z));
 				VindicatorTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ - 1, 9, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY[0], this.f_97736_ + BUTTON_EMPTY[1], BUTTON_EMPTY[2], BUTTON_EMPTY[3]).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Drawing is skipped while the same procedure is false, so the button is hidden in
@@ -266,7 +315,7 @@
 				NeutralityMod.PACKET_HANDLER.sendToServer(new VindicatorTradeGUIButtonMessage(1, x, y, z));
 				VindicatorTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 62, this.f_97736_ - 1, 9, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY1[0], this.f_97736_ + BUTTON_EMPTY1[1], BUTTON_EMPTY1[2], BUTTON_EMPTY1[3]).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (Vindicatortradebutton2Procedure.execute(entity)) {
@@ -282,7 +331,7 @@
 		button_trade = Button.m_253074_(Component.m_237115_("gui.neutrality.vindicator_trade_gui.button_trade"), e -> {
 			NeutralityMod.PACKET_HANDLER.sendToServer(new VindicatorTradeGUIButtonMessage(2, x, y, z));
 			VindicatorTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + 35, 38, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_TRADE[0], this.f_97736_ + BUTTON_TRADE[1], BUTTON_TRADE[2], BUTTON_TRADE[3]).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
